The hello screen is lifeless: it puts its layout up and never greets anyone, because the word "Hello" only ever goes to standard output when some code calls a print helper. Make the screen greet its user. A tap on a free area should print the usual line and briefly show "Hello", with a running count from the second greeting on, such as "Hello (2)". A long press should start the count over and say so. Quick taps must not pile up old messages, and rotating the device must not lose the count. The static print helpers must keep behaving as they do.

Today onCreate calls the superclass, sets R.layout.app_hello_view as the content and stops there. Its own comment says that it does nothing else. The activity attaches no listener and holds no state, so whatever the user does on a free part of this screen has no effect that comes from this class.

The greeting does exist, but only as static helpers such as printHello01 and printHello48, which write "Hello" to standard output. On a device that output ends up in the log at best, where a user never looks. So the class can say hello and can show a screen, and nothing joins the two. That missing link is what I want to supply.

The first question is what the user should touch. A button inside the layout would be the obvious choice, but the only thing I know here about that layout is its id, and relying on a view id inside it would tie this class to a resource that I would have to change as well. An options menu is another route, but whether it can be reached depends on the theme having an action bar, which I would have to check.

The framework gives every activity a content container under android.R.id.content, and setContentView places the layout inside it. Listening there needs no new resource and no theme assumption. Touches that a child view consumes never arrive at the container, so any control in the layout keeps its own behaviour. The price is that a child which swallows every touch, such as a full-screen scrolling view, would leave no free area to tap. Whether app_hello_view has one still has to be checked on a device.

For showing the word I choose a Toast. It needs no view of its own and disappears by itself, which fits a greeting. Writing into the title would again depend on the theme showing one. The weak side of toasts is that they queue: ten fast taps would leave messages appearing long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next, so the display follows the finger.

The printed line should stay part of the greeting, since that is what the class has always meant by saying hello. Rather than write a second println, the tap goes through printHello01. Its comment already promises that the argument is never read and that null is fine, so I pass null. Because an instance method now leans on that promise, I extend the comment to say so; otherwise someone might start reading args and break the screen without noticing.

The count lives in an instance field, not a static one. A static count would be shared by every instance of the activity and would outlast the screen until the process dies, which is not what a count of greetings on this screen means. With an instance field, opening the screen afresh starts from zero, and the first greeting is again a plain "Hello".

An instance field alone is lost when the system recreates the activity, and by default a rotation does exactly that. The count therefore goes into the saved state bundle in onSaveInstanceState and comes back in onCreate. The bundle is null on a fresh start, so reading it has to be conditional. Leaving with the back button normally finishes the activity without restoring anything later, so the next visit begins at zero, as intended.

Take three taps on a freshly opened screen. Under the present code nothing is printed and nothing appears from this class. Afterwards three lines reading "Hello" are printed, and the screen shows "Hello", then "Hello (2)", then "Hello (3)". The first greeting carries no number because "Hello (1)" reads like a list entry and not like a greeting.

Now rotate the device after those three taps. At present onCreate passes the bundle to the superclass and makes no further use of it. With the change the bundle carries 3 under the key hello_count, onCreate puts that value back into helloCount, and the following tap shows "Hello (4)". Restoring shows no message of its own, since turning the device is not a request to be greeted.

A long press sets the count to zero and shows "Hello count reset". Its listener returns true, which tells the framework that the press is handled, so lifting the finger does not also count as a tap. If it returned false, a reset would at once be followed by a greeting. A long press prints nothing, because it is not a greeting, and doing it before the first tap is harmless.

Two small matters stay as they are on purpose. A message still on display when the user leaves the screen simply runs out its short duration, which I consider acceptable. The new texts sit in the code and not in string resources, in keeping with the "Hello" literal that the helpers already hold. If the screen is ever translated, both should move together. I also use anonymous listener classes and not lambdas, because I have not confirmed which Java language level the build accepts.

The comments have to follow. The class description says that only the layout differs from the other hello activities, and the onCreate description says that it does nothing beyond the superclass call and the layout. Both become false, so both are rewritten. The signatures of the public helpers are untouched, and so is what they print, so code that calls them gets the same single line as before.

A test should pin down the wording first, and that is cheap because the text is built by a static method without any Android dependency: 1 gives "Hello", 2 gives "Hello (2)" and 48 gives "Hello (48)". An instrumented test should then click the content container twice, recreate the activity, click once more and expect "Hello (3)". It should also long-press and check that no "Hello" line is printed by the press, and that the next click shows the plain "Hello" again.

@@ -2,18 +2,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Activity with the same static helpers as the other hello activities; only its layout differs.
+ * Activity with the same static helpers as the other hello activities, but with its own layout and
+ * a greeting for the user: a tap on a free area of the screen says hello and counts the greetings,
+ * a long press starts the count over.
  */
 public class HelloViewActivity extends Activity {
+
+    /** Key under which the greeting count is saved while the activity is recreated. */
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    /** The greeting shown on screen; the same word that the print helpers write. */
+    private static final String HELLO_TEXT = "Hello";
+
+    /** The message shown after the count was started over. */
+    private static final String RESET_TEXT = "Hello count reset";
+
+    /** Number of greetings since the screen was opened or the count was last reset. */
+    private int helloCount;
+
+    /** The message shown last, or null if there was none yet. */
+    private Toast helloToast;
 
     /** Prints hello message (1/48). */
     public static void printHello01(String[] args) {
         // The args array is never read; each call prints one line whatever is passed, including
-        // null.
+        // null. sayHello() relies on this and passes null.
         System.out.println("Hello");
     }
 
@@ -252,11 +271,47 @@
         System.out.println("Hello");
     }
 
-
-
     /**
-     * The lifecycle entry point; it does nothing besides the required superclass call and setting
-     * the layout.
+     * Builds the greeting for the screen.
+     *
+     * @param count number of the greeting, starting at 1
+     * @return the plain word for the first greeting, the word and the count for later ones
+     */
+    static String helloText(int count) {
+        if (count <= 1) {
+            return HELLO_TEXT;
+        }
+        return HELLO_TEXT + " (" + count + ")";
+    }
+
+    /** Greets the user once: counts the greeting, prints the hello line and shows the text. */
+    private void sayHello() {
+        helloCount++;
+        printHello01(null);
+        showMessage(helloText(helloCount));
+    }
+
+    /** Starts the count over, so that the next greeting is the plain word again. */
+    private void resetHello() {
+        helloCount = 0;
+        showMessage(RESET_TEXT);
+    }
+
+    /** Shows a short message in place of the one that may still be on display. */
+    private void showMessage(String text) {
+        // Toasts queue up; without the cancel, quick taps would leave a trail of old messages.
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
+        helloToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        helloToast.show();
+    }
+
+
+
+    /**
+     * The lifecycle entry point; it sets the layout, brings back the greeting count after a
+     * recreation and makes the screen react to taps and long presses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,5 +320,34 @@
         // Sets the view layout from the cn.apppark.app R class; a missing id fails at compile
         // time.
         setContentView(R.layout.app_hello_view);
+
+        // The bundle is null when the screen is opened afresh; the count then starts at zero.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+
+        // The framework's container around the layout; it only gets touches no child consumes.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello();
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHello();
+                // Handled; otherwise lifting the finger would count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /** Saves the greeting count, so that it survives a recreation such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 }
